When the information list gets shorter and the pager is told its data changed, pages past the new end stay in place, so a user can still be looking at one that no longer exists. Those pages should go away, while pages still in range stay untouched.

The adapter hands each inflated view to the container and returns that view as the page key, but it never tells the pager what has become of a page after a data change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager assumes each page it holds is still valid. If the list shrinks, a page whose position has fallen off the end is kept, and if it is the current one the pager does not move back to a valid position.

The answer has to come from getItemPosition, and for that the adapter must know which position a given key was built for. Since the key is the view itself, storing the position as its tag is the smallest way to carry it. A separate map from view to position would need clearing in destroyItem as well. Returning POSITION_NONE for everything would also drop the stale pages, but it would rebuild the good ones on every notification for no gain, because the pages hold no item data that could go out of date.

Take three pages with the user on position 2, and a list cut to one entry. Today the keys for positions 1 and 2 both give POSITION_UNCHANGED and remain. With the check, 2 < 1 and 1 < 1 are false, so both give POSITION_NONE, destroyItem removes their views and ViewPager falls back to position 0. The key for position 0 still gives POSITION_UNCHANGED. If the list becomes empty, every page is reported as gone; if it grows, none is.

The caller still has to call notifyDataSetChanged after altering the list, as PagerAdapter requires. The tag on the page's root view now belongs to the adapter, so it should be checked that no other code sets one there. A test should instantiate pages, shorten the list and pin down the result for the last position still in range, the first one past the end, and the empty list.

@@ -56,6 +56,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // getItemPosition reads the position back from the tag.
+        view.setTag(position);
         container.addView(view);
         return view;
     }
@@ -63,6 +65,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page whose
+     * position is past the end of a list that got shorter is reported as gone, so that the
+     * pager destroys it and moves back to a position that exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        if (position < getCount()) {
+            // Pages carry no item data, so the ones still in range can be kept as they are.
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
